The per-feature cap on follow tasks only treats the facebook, googleplus and youtube variants as one group each. Any other network whose offers arrive under several related feature names is counted name by name, so several variants of the same target can slip past the cap that is meant to limit it. Supporting another group currently means copying a whole block into the filter. Integrators should be able to declare further follow-feature groups at runtime, and to withdraw them, so that those variants collapse to one base name and share one cap. The built-in groups must behave exactly as they do today.

In filterCommonTaskType, every follow task that is not a top task goes through a normalisation step before it is counted. The step checks whether the target feature contains "facebook", then "googleplus", then "youtube". For each group it walks the matching Constants.FollowFeatures array. If the feature equals one of the entries and is not already the base name, the feature is set to the base name, written back with content.setTarget_feature, and the task is saved through TaskPoolManager.updateTaskState. After that the feature is looked up in the per-call count map and checked against the cap from followMaxMap, against "default", or against the fixed 3.

The three blocks are the same apart from the base name and the array. That repetition is what makes the gap awkward. The set of groups is fixed in code, and the only way to add a fourth is to paste a fourth copy. Because the count map is keyed by the normalised feature, any feature name that is not collapsed gets its own counter. Related names for the same target therefore each get a full quota.

Take a concrete case. Suppose the caps are {default: 2} and a list has three follow tasks with features "twitter_user", "twitter_page" and "twitter_user". Today none of them is normalised. The first "twitter_user" sees count 0 < 2 and is kept. "twitter_page" has its own counter, sees 0 < 2 and is kept. The second "twitter_user" sees 1 < 2 and is kept. All three pass. If "twitter" is declared as a group with variants "twitter_user" and "twitter_page", all three collapse to "twitter" and share one counter. The first two are kept at counts 0 and 1, and the third is dropped because 2 is not below 2. The cap is looked up under "twitter", so a dedicated "twitter" entry in the cap map now applies where before only "default" or 3 did.

I keep the built-in groups reading Constants.FollowFeatures at call time, in the same order, rather than copying those arrays into a table when the singleton is built. The instance is created eagerly during class initialisation, and I would rather not freeze references to the Constants arrays at that moment. Reading them where they are read today keeps the built-in behaviour exactly as it is. Registered groups live in a separate LinkedHashMap keyed by base name. They run after the three built-ins, in registration order. Registering a base that already exists replaces its variants and keeps its place, which is the LinkedHashMap put semantics.

The duplicated blocks collapse into a private collapseFollowFeature helper. It takes the task, its content, the current feature, a base name and a variant array. Its body is the old block verbatim: the contains check on the base, the loop over variants, the equals check excluding the base itself, then setTarget_feature and updateTaskState. A second private method, normaliseFollowFeature, calls the helper for facebook, googleplus and youtube in that order, then for each registered group, and returns the final feature. Each call sees the feature as the previous call left it. That is exactly how the old blocks chain: once a feature becomes "facebook", the googleplus and youtube checks look at "facebook" and do nothing.

One edge case is a null target feature. Today feature.contains("facebook") throws a NullPointerException. The outer catch prints it and the method returns whatever it had collected. In the new code the first helper call performs the same contains on the same null, so the failure happens at the same point with the same result. I do not add a null check here, because that would change which tasks come back for such a list, and the task does not ask for that.

Variants also matter. The old code calls equals on each array element, so a null element would throw. For registered groups I filter the input in registerFollowFeatureGroup. Null and empty variants are skipped, and so is a variant equal to the base, because it could never trigger a rename anyway. What is stored is a fresh array, so a caller who later changes its own array does not alter the group. A null or empty base, a null variants argument, or a list with no usable variants registers nothing and leaves any existing group for that base as it is.

There is a subtlety I keep deliberately and document. A feature only collapses if it contains the base name and also equals one of the variants. The built-in groups rely on both conditions, and registered groups follow the same rule. That means a variant like "tw_user" under base "twitter" will never be renamed. I say this in the Javadoc so integrators pick variants that contain the base. Dropping the contains test for registered groups only would make them behave differently from the built-ins, and it would be a surprise.

Registering a built-in base such as "facebook" is allowed and works as an extension. The built-in pass runs first. The registered pass then sees either the already collapsed "facebook", which it skips because the feature equals the base, or a name the built-in array did not list, which it can still collapse. removeFollowFeatureGroup removes only registered groups and reports whether one was present. The built-in groups cannot be removed, since their behaviour must not change.

The singleton is shared and filterCommonTaskType is probably called from the pool-refresh path while registration might happen on another thread. So the map is guarded by synchronizing on itself. normaliseFollowFeature copies the map under the lock and iterates the copy. That way updateTaskState, which probably touches storage, is never called while the lock is held, and a registration during a filter pass cannot cause a concurrent modification. A filter pass uses the groups as they were when that task was normalised.

Some comments become false with this change and need fixing. The singleton's Javadoc says the methods keep no state apart from the enabled flag, and that is no longer true. The file header lists the shared state the filters read, and it needs the registered groups added. The comment above the normalisation step talks about "a Constants.FollowFeatures group" and now has to mention registered groups too. The old "Same normalisation for the second group" comment disappears along with its block. The only new import is LinkedHashMap, since Map and ArrayList are already imported. I log registrations through AdLog.info with the tag prefix, like the rest of the class.

Callers are unaffected. TaskPoolManager calls filterByTactics, filterExpiredTasks and filterCommonTaskType with the same arguments, and with no groups registered it gets the same lists. The rename side effect and the updateTaskState call still happen only when a feature actually collapses. For the built-in names that happens exactly when it did before.

A test should cover four things. First, with nothing registered, a mixed list of facebook, googleplus and youtube variants yields the same result and the same renames as today. Second, the twitter example above with caps {default: 2} keeps two tasks and drops the third, and the kept tasks end up with target feature "twitter". Third, registering with null, empty or base-equal variants stores nothing usable, and removing an unknown base returns false. Fourth, a list with a null feature still returns the tasks collected before the failing one.

@@ -3,20 +3,22 @@
  * for task display. Each list filter builds a fresh result list and never returns null; the expiry
  * and common-type filters catch exceptions, so a failure returns whatever was collected so far.
  * The filters read shared state: the task control object in AppContext storage, the static
- * last-task time in Constants, and singletons for caching and persona checks. No call order
- * between the methods is enforced; each one stands alone.
+ * last-task time in Constants, and singletons for caching and persona checks. Follow-feature
+ * groups registered on this singleton extend the built-in ones and apply to every later call of
+ * filterCommonTaskType. No call order between the methods is enforced; each one stands alone.
  */
 package app.task;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TaskFilterManager {
 	/**
-	 * Eagerly created singleton; apart from the flag below, the methods keep no state between
-	 * calls.
+	 * Eagerly created singleton; apart from the flag and the registered follow-feature groups
+	 * below, the methods keep no state between calls.
 	 */
 	private static TaskFilterManager instance = new TaskFilterManager();
 
@@ -32,6 +34,52 @@
 	 */
 	private boolean enabled = true; 
 	
+	/**
+	 * Follow-feature groups registered at runtime, keyed by base name in registration order. They
+	 * are checked after the built-in Constants.FollowFeatures groups. Guarded by itself.
+	 */
+	private final Map<String, String[]> extraFollowFeatureGroups = new LinkedHashMap<String, String[]>();
+
+	/**
+	 * Registers a further follow-feature group for filterCommonTaskType. A follow task whose
+	 * target feature contains base and equals one of the variants is renamed to base, saved, and
+	 * counted against base's cap. Groups run after the built-in facebook, googleplus and youtube
+	 * groups, in registration order; registering the same base again replaces its variants and
+	 * keeps its place. Null or empty variants, and a variant equal to base, are skipped; a null or
+	 * empty base, or no usable variant, registers nothing.
+	 */
+	public void registerFollowFeatureGroup(String base, String... variants){
+		if (base == null || base.length() == 0 || variants == null){
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String variant : variants){
+			if (variant != null && variant.length() > 0 && !variant.equals(base)){
+				kept.add(variant);
+			}
+		}
+		if (kept.size() == 0){
+			return;
+		}
+		synchronized (extraFollowFeatureGroups) {
+			extraFollowFeatureGroups.put(base, kept.toArray(new String[kept.size()]));
+		}
+		AdLog.info(tag + " registerFollowFeatureGroup base:" + base + " variants:" + kept);
+	}
+
+	/**
+	 * Removes a group added through registerFollowFeatureGroup; the built-in groups stay.
+	 * @return true when a registered group with this base name existed
+	 */
+	public boolean removeFollowFeatureGroup(String base){
+		if (base == null){
+			return false;
+		}
+		synchronized (extraFollowFeatureGroups) {
+			return extraFollowFeatureGroups.remove(base) != null;
+		}
+	}
+
 	/**
 	 * 过滤安装应用的任务
 	 */
@@ -152,54 +200,13 @@
                         	if ("follow".equals(taskType)) {
                         		String feature = content.getTarget_feature();
 
-                        		// A feature listed in a Constants.FollowFeatures group is
+                        		// A feature listed in a follow-feature group (the
+                        		// Constants.FollowFeatures groups, then any registered ones) is
                         		// collapsed to that group's base name and the task is saved back
                         		// through TaskPoolManager so the rename persists; a feature
                         		// already equal to the base name is left as it is. After
                         		// collapsing, all variants of a group share one counter.
-                        		if(feature.contains("facebook")){
-
-                        			for(int i = 0; i < Constants.FollowFeatures.facebook.length; i++){
-
-                        				if(Constants.FollowFeatures.facebook[i].equals(feature) && !feature.equals("facebook")){
-
-                        					feature = "facebook";
-                        					content.setTarget_feature(feature);
-                        					TaskPoolManager.updateTaskState(info);
-                        				}
-                        			}
-
-                        		}
-
-								// Same normalisation for the second group, checked against the
-								// feature as it stands after the step above.
-								if(feature.contains("googleplus")){
-
-									for(int i = 0; i < Constants.FollowFeatures.googlePlus.length; i++){
-
-										if(Constants.FollowFeatures.googlePlus[i].equals(feature) && !feature.equals("googleplus")){
-
-											feature = "googleplus";
-											content.setTarget_feature(feature);
-											TaskPoolManager.updateTaskState(info);
-										}
-									}
-
-								}
-
-								if(feature.contains("youtube")){
-
-									for(int i = 0; i < Constants.FollowFeatures.youtube.length; i++){
-
-										if(Constants.FollowFeatures.youtube[i].equals(feature) && !feature.equals("youtube")){
-
-											feature = "youtube";
-											content.setTarget_feature(feature);
-											TaskPoolManager.updateTaskState(info);
-										}
-									}
-
-								}
+                        		feature = normaliseFollowFeature(info, content, feature);
 
                         		// Tasks already kept for this feature; the raw map stores Object
                         		// values, hence the string round-trip.
@@ -258,6 +265,41 @@
     }
     
     /**
+     * Runs the built-in facebook, googleplus and youtube groups, then the registered groups, each
+     * against the feature as the previous group left it.
+     */
+    private String normaliseFollowFeature(TaskInfo info, TaskOffer content, String feature){
+    	feature = collapseFollowFeature(info, content, feature, "facebook", Constants.FollowFeatures.facebook);
+    	feature = collapseFollowFeature(info, content, feature, "googleplus", Constants.FollowFeatures.googlePlus);
+    	feature = collapseFollowFeature(info, content, feature, "youtube", Constants.FollowFeatures.youtube);
+    	Map<String, String[]> groups;
+    	synchronized (extraFollowFeatureGroups) {
+    		groups = new LinkedHashMap<String, String[]>(extraFollowFeatureGroups);
+    	}
+    	for (Map.Entry<String, String[]> group : groups.entrySet()){
+    		feature = collapseFollowFeature(info, content, feature, group.getKey(), group.getValue());
+    	}
+    	return feature;
+    }
+
+    /**
+     * Renames feature to base when it contains base and equals one of the variants, saving the
+     * task so the rename persists; returns the feature as it stands afterwards.
+     */
+    private String collapseFollowFeature(TaskInfo info, TaskOffer content, String feature, String base, String[] variants){
+    	if(feature.contains(base)){
+    		for(int i = 0; i < variants.length; i++){
+    			if(variants[i].equals(feature) && !feature.equals(base)){
+    				feature = base;
+    				content.setTarget_feature(feature);
+    				TaskPoolManager.updateTaskState(info);
+    			}
+    		}
+    	}
+    	return feature;
+    }
+    
+    /**
 	 * 判断是否到了下一次显示任务的时间
 	 * @return
 	 */
